The sticker grid does much more work than it needs to, both when it draws cells and when the user taps one. Every cell is inflated from scratch, so the grid never reuses cells as it scrolls. The holder the adapter builds is thrown away. Each tap also redraws every cell just to change one background colour.

The grid should reuse cells as it scrolls, and a recycled cell must still show the right selection colour. A tap should update only the tapped sticker. The 10-sticker cap, its message, and the count sent to the host activity must stay exactly as they are.

Today the adapter's getView ignores the view the grid passes in and inflates videowatermark_adaptersticker on every call. It creates a ViewHolder, fills in its imageView, and never attaches it to the cell, so the holder does nothing.

After inflating, getView walks StickerSelection.stickers from index 0 until an entry's name equals the cell's drawable name. It colours the background from that entry's isSelected, loads the drawable through Glide, and returns. The whole walk runs inside nested try/catch blocks. If an attempt throws, the index moves on and the search continues. If nothing matches, a final Glide load runs with the layout's own background left in place.

The click listener repeats the same name search and then splits into three branches. Deselecting always works. Selecting is refused with the toast "Can't select more than 10 sticker." when StickerSelection.selectedCount == 10. Otherwise selecting increments the count. Both changing branches send the count to Video_Watermark_Activity as text, using an identical block in each branch, and then call adapter.notifyDataSetChanged().

So one tap makes the grid rebuild every visible cell. For category 0, whose range is 1 to 20, that is up to twenty inflations. Each of those cells runs its own linear search through the selection list and starts a fresh Glide load, only to change the background of the one tapped cell.

I want the adapter to follow the usual recycling pattern. When the grid passes back a view whose tag is a ViewHolder, getView reuses it. Only when there is no such view does it inflate, build the holder and set it as the tag.

Recycling brings one real hazard. A reused cell carries the background of whatever sticker it showed last. The present code never needed to care, because a fresh inflation always starts from the layout's background, and the no-match path depends on that. I therefore keep the layout's original background Drawable in the holder when the cell is first inflated. When no selection entry matches, I restore it with ViewCompat.setBackground. That gives the same result the fresh inflation gave, without relying on the API 16 View.setBackground. ViewCompat lives in androidx.core, which the androidx fragment library already depends on, so it is probably on the classpath. I'll still check the build.

For the tap, I repaint only the tapped cell. onItemClick already receives that cell as v, and because of recycling v now carries its holder as its tag. The adapter gains a method that takes the cell and the new state and paints the background through the holder. If the view somehow has no holder, that method falls back to notifyDataSetChanged, so the grid can never end up showing a stale colour.

Both colour choices, Sticker_Selected_Color and Sticker_BG_Color, move into one private paint method. getView and the tap path both use it, so the two can no longer drift apart.

The name search also moves into one fragment method that returns the index of the matching entry, or -1. It returns an index rather than the entry itself because every use here only needs stickers.get(index). It keeps a single try/catch around the loop, in the file's usual printStackTrace style.

The click listener becomes a straight line. It finds the index and returns if there is none. It reads isSelected once. If the sticker is not selected and the count is already 10, it shows the same toast with the same text and returns. Otherwise it flips setSelected, adjusts selectedCount by one in the matching direction, sends the count through a single helper that keeps the Video_Watermark_Activity instanceof check, and repaints the cell.

The order of effects stays the same as today: flag, count, host update, repaint. The cap rule is also unchanged, since a selected sticker can always be deselected at 10.

I also considered keeping the full notifyDataSetChanged after a tap and only adding recycling. Recycling alone would make that redraw cheaper, but every visible cell would still repeat its search and reissue its Glide request. The tapped view is already in hand, so repainting it directly is the smaller and more exact step.

I also considered building a name-to-entry map in the fragment. I'm not doing that here. The selection list is static and shared across all tabs and the host, and a map would need invalidating whenever the list changes elsewhere. That is a separate concern from what this change is about.

Some edge behaviour changes, but only where something throws. Today, if setSelected or the toast throws partway through, the loop moves on and may try a later entry with the same name. Under the new lines the listener logs the exception and returns. The drawable ranges give each cell a unique name, so in practice there is at most one matching entry.

The final Glide call stays outside any try/catch, as the present fallback call is. A failure there still propagates out of getView rather than being swallowed. Glide cancels a pending load on an ImageView it is handed again, so a recycled cell won't briefly show the previous sticker's image once the new request replaces it.

Take two examples. In category 0 with three stickers selected, tapping the cell for s5 when it is unselected today sets the flag, makes the count 4, sends "4" to the host, and rebuilds every visible cell. Under the new lines the flag, the count and the "4" are the same, and only the s5 cell's background changes to Sticker_Selected_Color; no other cell is rebound. With the count at 10, tapping an unselected sticker shows the same toast and changes nothing, as it does now.

The names list and the adapter field stay as they are. onPostExecute still builds a StickerAdapter over the task's names and sets it on the grid, so reading StickerAdapter.names off grid.getAdapter() still gives the s1..s20, s81..s100 and s308..s319 lists.

A test should tap a cell and check that its ImageView background is the selected colour and that no other cell was rebound. It should scroll so that cells get recycled and check that each reused cell's background matches its own sticker's state, including a sticker with no selection entry, which should get the layout's background back. Finally it should confirm that the eleventh selection is refused with the unchanged toast text while deselection at 10 still works.

The file's header comment says the grid is redrawn after a tap. That stops being true, so I'm rewriting it to describe the in-place repaint and the recycled cells.

@@ -4,11 +4,13 @@
  * drawable names of the form s<n>. Its onPostExecute then builds a StickerAdapter and sets it on
  * the grid. A tap toggles the matching entry in the static StickerSelection.stickers list and
  * changes the shared StickerSelection.selectedCount, with at most 10 selected. The new count goes
- * to the host activity, and the grid is redrawn to show each cell's selection colour.
+ * to the host activity, and only the tapped cell is repainted in place with its selection colour.
+ * Grid cells are reused as the grid scrolls, each keeping its views in a holder set as its tag.
  */
 package com.video.editor.video_watermark.addtext;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -63,74 +66,82 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // The index advances past non-matching stickers, and past an entry whose handling failed.
-                int index = 0;
-                while (index < StickerSelection.stickers.size()) {
+                // The tapped cell is matched to its selection entry by drawable name. If no entry
+                // has that name, nothing changes.
+                int index = findSelectionIndex(stickerNames.get(position));
+                if (index < 0) {
+                    return;
+                }
+
+                boolean wasSelected;
+                try {
+                    wasSelected = StickerSelection.stickers.get(index).isSelected();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // A selected sticker is always deselected, even when the cap has been reached, so
+                // the count can drop below 10 again.
+                if (!wasSelected && StickerSelection.selectedCount == 10) {
                     try {
-                        // The tapped cell is matched to its selection entry by drawable name. If
-                        // no entry has that name, the loop ends and nothing changes.
-                        if (!StickerSelection.stickers.get(index).getName().equals(stickerNames.get(position))) {
-                            index++;
-                            continue;
-                        }
-
-                        // A selected sticker is always deselected, even when the cap has been
-                        // reached, so the count can drop below 10 again.
-                        if (StickerSelection.stickers.get(index).isSelected()) {
-                            try {
-                                StickerSelection.stickers.get(index).setSelected(false);
-                                StickerSelection.selectedCount--;
-
-                                // The count is passed as text, and only when the host is
-                                // Video_Watermark_Activity.
-                                if (getActivity() instanceof Video_Watermark_Activity) {
-                                    try {
-                                        ((Video_Watermark_Activity) getActivity()).updateStickerCount(String.valueOf(StickerSelection.selectedCount));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Redrawing makes getView repaint each cell's background from the
-                                // changed selection flags.
-                                adapter.notifyDataSetChanged();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (StickerSelection.selectedCount == 10) {
-                            try {
-                                Toast.makeText(getActivity(), "Can't select more than 10 sticker.", Toast.LENGTH_SHORT).show();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                StickerSelection.stickers.get(index).setSelected(true);
-                                StickerSelection.selectedCount++;
-
-                                if (getActivity() instanceof Video_Watermark_Activity) {
-                                    try {
-                                        ((Video_Watermark_Activity) getActivity()).updateStickerCount(String.valueOf(StickerSelection.selectedCount));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        Toast.makeText(getActivity(), "Can't select more than 10 sticker.", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    index++;
-                }
+                    return;
+                }
+
+                try {
+                    StickerSelection.stickers.get(index).setSelected(!wasSelected);
+                    if (wasSelected) {
+                        StickerSelection.selectedCount--;
+                    } else {
+                        StickerSelection.selectedCount++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                publishSelectedCount();
+
+                // Only the tapped cell changes, so it is repainted in place rather than redrawing
+                // every cell of the grid.
+                adapter.showSelection(v, !wasSelected);
             }
         });
+    }
+
+    /**
+     * Returns the position in StickerSelection.stickers of the entry whose name equals the given
+     * drawable name, or -1 when there is none or the list cannot be read.
+     */
+    int findSelectionIndex(String name) {
+        try {
+            for (int index = 0; index < StickerSelection.stickers.size(); index++) {
+                if (StickerSelection.stickers.get(index).getName().equals(name)) {
+                    return index;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the current selection count to the host as text, and only when the host is
+     * Video_Watermark_Activity.
+     */
+    void publishSelectedCount() {
+        if (getActivity() instanceof Video_Watermark_Activity) {
+            try {
+                ((Video_Watermark_Activity) getActivity()).updateStickerCount(String.valueOf(StickerSelection.selectedCount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Sets the range of sticker drawable numbers ("s<number>") shown for the given category tab.
@@ -247,8 +258,16 @@
         LayoutInflater inflater;
         ArrayList<String> names = new ArrayList<>();
 
+        /**
+         * Keeps a cell's views with the cell, so a reused cell is rebound without another lookup.
+         */
         private class ViewHolder {
             ImageView imageView;
+            /**
+             * The background the layout gives the image, restored when a reused cell shows a
+             * sticker that has no selection entry.
+             */
+            Drawable layoutBackground;
 
             private ViewHolder() {
             }
@@ -281,59 +300,58 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new cell is inflated on every call, and the passed-in view is not used.
-            View inflate = this.inflater.inflate(R.layout.videowatermark_adaptersticker, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) inflate.findViewById(R.id.sticker_img);
-
-            // The index advances past non-matching stickers, and past an entry whose display failed.
-            int index = 0;
-            while (index < StickerSelection.stickers.size()) {
+            // A cell the grid hands back for reuse keeps its holder as its tag, so only a missing
+            // cell is inflated.
+            ViewHolder viewHolder;
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) view.getTag();
+            } else {
+                view = this.inflater.inflate(R.layout.videowatermark_adaptersticker, viewGroup, false);
+                viewHolder = new ViewHolder();
+                viewHolder.imageView = (ImageView) view.findViewById(R.id.sticker_img);
+                viewHolder.layoutBackground = viewHolder.imageView.getBackground();
+                view.setTag(viewHolder);
+            }
+
+            String name = this.names.get(i);
+            int index = findSelectionIndex(name);
+            if (index >= 0) {
                 try {
-                    // Finds the selection entry whose name equals this cell's drawable name.
-                    // Non-matching entries move the index on.
-                    if (!StickerSelection.stickers.get(index).getName().equals(this.names.get(i))) {
-                        index++;
-                        continue;
-                    }
-                    try {
-                        // The selected and unselected colours are the only feedback the grid gives
-                        // for a tap.
-                        if (StickerSelection.stickers.get(index).isSelected()) {
-                            try {
-                                viewHolder.imageView.setBackgroundResource(R.color.Sticker_Selected_Color);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                viewHolder.imageView.setBackgroundResource(R.color.Sticker_BG_Color);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        try {
-                            // The drawable's resource id is looked up by name in the app package
-                            // at runtime. The method returns after the first matching entry loads.
-                            Glide.with(StickerFragment.this.getActivity()).load(StickerFragment.this.getResources().getIdentifier(this.names.get(i), "drawable", StickerFragment.this.getActivity().getPackageName())).into(viewHolder.imageView);
-                            return inflate;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    paintSelection(viewHolder, StickerSelection.stickers.get(index).isSelected());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                index++;
-            }
-
-            // Reached when no selection entry matches, or every matching attempt failed. The image
-            // still loads, but the background stays as the layout defines it.
-            Glide.with(StickerFragment.this.getActivity()).load(StickerFragment.this.getResources().getIdentifier(this.names.get(i), "drawable", StickerFragment.this.getActivity().getPackageName())).into(viewHolder.imageView);
-            return inflate;
+            } else {
+                // No selection entry has this name, so the background goes back to what the
+                // layout defines; a reused cell would otherwise keep the previous sticker's colour.
+                ViewCompat.setBackground(viewHolder.imageView, viewHolder.layoutBackground);
+            }
+
+            // The drawable's resource id is looked up by name in the app package at runtime.
+            // Glide replaces any load still pending for a reused image view.
+            Glide.with(StickerFragment.this.getActivity()).load(StickerFragment.this.getResources().getIdentifier(name, "drawable", StickerFragment.this.getActivity().getPackageName())).into(viewHolder.imageView);
+            return view;
+        }
+
+        /**
+         * Repaints one cell that is on screen with the given selection state. A view without a
+         * holder falls back to redrawing the whole grid.
+         */
+        public void showSelection(View cell, boolean selected) {
+            if (cell != null && cell.getTag() instanceof ViewHolder) {
+                paintSelection((ViewHolder) cell.getTag(), selected);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        // The selected and unselected colours are the only feedback the grid gives for a tap.
+        private void paintSelection(ViewHolder viewHolder, boolean selected) {
+            try {
+                viewHolder.imageView.setBackgroundResource(selected ? R.color.Sticker_Selected_Color : R.color.Sticker_BG_Color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
